Every filter thumbnail is made by running the contrast adjustment over the whole shared bitmap, however large that picture is. With a big photo, each cell that is bound costs a full-size pass and a full-size result just to fill a small preview.

Let a screen that uses the adapter set an upper limit, in pixels, for the longer side of the bitmap its thumbnails are made from. Proportions must be kept, and smaller pictures must never be enlarged. Screens that set no limit must get the same thumbnails as today, and scaling must not run on the main thread.

When a cell is bound and modifiedBitmap is set, the adapter launches a job that calls bitmap.adjustedContrast(item) on that bitmap as it stands, then switches to Dispatchers.Main and hands the result to Glide. Nothing between the property and the contrast call looks at the size of the picture. The cost of a thumbnail therefore probably follows the size of the source and not the size of the preview, because a contrast adjustment normally has to visit every pixel.

Take a 4000 by 3000 photo. Today each bind passes 12,000,000 pixels to adjustedContrast, and a row of several filter values repeats that for each cell. With a limit of 200, the ratio is 200 / 4000, or 0.05, so the contrast call receives a 200 by 150 bitmap, which is 30,000 pixels. There is a second gain while scrolling. The previous job of a holder is cancelled before a new one starts, but coroutine cancellation is cooperative, so a contrast pass that is already running probably finishes anyway. A shorter pass wastes less in that case.

The limit fits best as a public property next to modifiedBitmap, which already supplies the other input for thumbnails. A constructor parameter would be the alternative, but it would sit beside a callback that callers probably pass positionally or as a trailing lambda, and I prefer not to touch that. Two other places in the program cast an object to FilterAdapter, and a new property with a default leaves those casts alone. I call it thumbnailMaxSize and let 0 or less mean no limit, so the default of 0 keeps sending the full bitmap to adjustedContrast.

A caller could instead assign an already shrunken bitmap to modifiedBitmap, with no change here. However, every screen would then have to repeat the proportion arithmetic and find its own background thread for the scaling. The adapter already has a job running off the main thread at exactly the right point, so the scaling belongs inside scope.launch, just before the contrast call. Scaling after the contrast call would shrink only the result and leave the expensive pass as it is. I read the property into a local before launching, so that a job works with the limit that held when its cell was bound, even if the property changes before the job starts.

The scaling itself goes into a small private extension on Bitmap. It returns the same bitmap when the limit is 0 or less, or when the longer side is already within the limit, so a 150 by 100 picture with a limit of 200 is not enlarged. Otherwise it multiplies both sides by one ratio, which keeps the proportions up to rounding to whole pixels. Very narrow pictures need care: 5000 by 10 with a limit of 200 gives a ratio of 0.04 and a height of 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least 1 gives 200 by 1 instead.

I do not recycle the scaled copy after the contrast call. Whether adjustedContrast always returns a new bitmap would have to be checked first, and recycling a bitmap that Glide is about to show would be a worse fault than leaving a small one to the garbage collector. The shared modifiedBitmap must certainly not be recycled, and the helper can return that very object.

Setting the limit does not redraw cells by itself. It is a plain property like modifiedBitmap, so it counts from the next full bind, and its comment should say so. It is also worth checking that the layout gives iv_filter a fixed size, since a view that wraps its content could shrink with a smaller bitmap. The comment at the top of the file says that modifiedBitmap itself is passed to adjustedContrast, so it has to mention the optional scaling.

Tests should pin down the dimensions that reach the contrast step: 4000 by 3000 with a limit of 200 gives 200 by 150, and 5000 by 10 gives 200 by 1. With a limit of 0, or with a picture whose longer side equals the limit, the very same Bitmap instance should come through. A portrait picture of 3000 by 4000 should give 150 by 200, which shows that the longer side is limited and not simply the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of float filter values, each with its value text, a background marking the selected
- * cell, and a thumbnail made off the main thread by passing the shared modifiedBitmap and that
- * value to adjustedContrast. A tap moves selectedItem, triggers payload rebinds of the old and new
+ * cell, and a thumbnail made off the main thread by passing the shared modifiedBitmap, scaled down
+ * first if it exceeds thumbnailMaxSize, and that value to adjustedContrast.
+ * A tap moves selectedItem, triggers payload rebinds of the old and new
  * cells, then reports the value. Each holder keeps its latest thumbnail Job so a rebind can cancel
  * it.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.officedocument.word.docx.document.viewer.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,6 +38,12 @@
      * While this is null, binds start no job and leave iv_filter as it is.
      */
     var modifiedBitmap: Bitmap? = null
+    /**
+     * Upper limit, in pixels, for the longer side of the bitmap that thumbnails are made from.
+     * With 0 or less they are made from modifiedBitmap at its full size. A new value counts from
+     * the next full bind of a cell; setting it rebinds nothing.
+     */
+    var thumbnailMaxSize = 0
     /**
      * SupervisorJob keeps one failed thumbnail job from cancelling the others or the scope itself.
      */
@@ -72,8 +80,10 @@
             }
             (holder as? TextViewHolder)?.job?.cancel()
             modifiedBitmap?.let { bitmap ->
+                // Read here so that the job uses the limit that held when the cell was bound.
+                val maxSize = thumbnailMaxSize
                 (holder as? TextViewHolder)?.job = scope.launch {
-                    val b = bitmap.adjustedContrast(item)
+                    val b = bitmap.scaledDownTo(maxSize).adjustedContrast(item)
                     withContext(Dispatchers.Main) {
                         Glide.with(this@apply)
                             .asBitmap()
@@ -122,3 +132,19 @@
 private val View.tv_value: TextView get() = findViewById(R.id.tv_value)
 private val View.iv_bg: ImageView get() = findViewById(R.id.iv_bg)
 private val View.iv_filter: ImageView get() = findViewById(R.id.iv_filter)
+
+/**
+ * Returns a copy whose longer side is maxSize pixels, with the proportions kept. Returns this same
+ * bitmap if maxSize is 0 or less, or if the longer side is already within maxSize.
+ */
+private fun Bitmap.scaledDownTo(maxSize: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if(maxSize <= 0 || longerSide <= maxSize) {
+        return this
+    }
+    val ratio = maxSize.toFloat() / longerSide
+    // The shorter side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
